The air quality cache builds its file paths in two places, spelling out the WAQI provider directory and the aqi.json / aqi.old.json names each time, and aqi.new.json once more. It also repeats the feed parse-and-map call for the current and old files, and runs the file rotation inline in the middle of the refresh logic. Nothing is broken, but a rename of a file or of the provider folder has to be made in several places and kept in step by hand. The cache should name its files once. Fetching, rotation, fallback and timestamps must behave exactly as they do now.

Both refresh and readCache start the same way. They call PathUtils.providerDir(city.cityKey, "WAQI") into a local dir, then concatenate "/aqi.json" and, where needed, "/aqi.old.json". refresh also builds "/aqi.new.json". The provider literal and the two shared file names therefore appear twice. If they ever drift, the writer and the reader would look at different files, and nothing in the class would notice. That is the weakness I want to remove.

I plan to name the provider and the three file names once as private constants, PROVIDER, CURRENT_NAME, OLD_NAME and NEW_NAME. A small static cacheFile(city, name) builds the File from PathUtils.providerDir(city.cityKey, PROVIDER) plus "/" plus the name. For a city whose providerDir yields some directory D, cacheFile(city, CURRENT_NAME) is new File(D + "/aqi.json"). That is the same string the current code builds, so the lock key passed to FileLocks.lock and unlock stays the same File path in both methods. This matters because the two methods only exclude each other through that shared lock.

The second repetition is the parse chain. The cast (_JsonAirQualityBean_waqi) around handler.readCachedJson(...) appears three times: once on aqi.new.json in refresh, and twice in readCache. In readCache the whole AirQualityMapper.parseAirQuality(..., city.cityId, x.lastModified(), city.timeZone) call is written out twice, with only the file changing. I want a readFeed(handler, source) for the cast and a parse(handler, source, city) on top of it that stamps the reading with that same file's lastModified. Because parse takes one File and uses it for both the read and the timestamp, the current file can no longer be read while the old file's time is used by mistake. The existing comment "The old file is parsed with its own modification time" stays true and stays beside the fallback call.

The third piece is the rotation. Today it is three boolean statements plus the combined condition, inline between the validity check on the bean and AppContextHolder.checkSettings(). I plan to move the three steps into rotate(newFile, file, oldFile), which returns their conjunction. The behaviour I must keep is that every step is attempted even after an earlier one fails. The current code evaluates oldDeleted, movedToOld and renamed as separate statements and only afterwards combines them with &&. If I wrote the helper as one short-circuiting expression, a failed delete of aqi.old.json would skip both renames, and that is a real behaviour change. So rotate keeps the three locals and returns oldDeleted && movedToOld && renamed at the end, and its doc comment says the steps are not short-circuited.

Take one example. aqi.old.json exists and its delete fails. Under the present lines oldDeleted is false. aqi.json is still renamed to aqi.old.json, which most likely fails on most file systems because the target exists, and then aqi.new.json is renamed onto aqi.json. The method returns false and checkSettings is not called. Under the new lines rotate performs the same three attempts in the same order and returns false, so refresh also returns false and skips checkSettings. In the ordinary case nothing is stale: oldFile is deleted or absent, file is renamed or absent, the new file is moved into place, rotate returns true, checkSettings runs and refresh returns true, exactly as now.

I thought about also moving the checkSettings call into rotate. I decided against it. rotate is about files, and checkSettings is part of what refresh reports after a successful download, so it stays in refresh next to the return true. I also thought about a helper that hands out the MultiTypeHandler. The handler is built once in each method and never reused between them, and readCache has to keep one handler for both parses, so passing it into readFeed and parse is enough.

For readCache, take a city whose aqi.json is unreadable while aqi.old.json holds a valid feed. Today the first parseAirQuality call gets whatever readCachedJson gives for the broken file. If the mapper returns null, the method falls back to the old file and stamps that reading with oldFile.lastModified(). With the new lines parse(handler, file, city) returns that same null, the null check is unchanged, and parse(handler, oldFile, city) produces the old reading with the old file's time. isValid then reads that time through cacheId and isWithinHour, as before.

The download path stays as it is. The request URL, the Locale.US latlon formatting, StreamWriter.write into aqi.new.json, checkTimeout and the rejection of a bean without data or time do not move. Only the read of aqi.new.json goes through readFeed. The guard comment about aqi.json being left untouched stays. The rotation comment above the call gets shorter, because the detail now lives on rotate.

Callers are not affected. Other code constructs AirQualityCache with no arguments, casts an executor slot to it and calls isValid with a CurrentAirQuality. The public and overridden members keep their signatures: isWithinHour, isValid, load, refresh and readCache. Everything I add is private and static. No stored name changes, so caches already on devices are still found and rotated.

The class header comment still holds. It says a download goes to aqi.new.json, is parsed before it rotates in, keeps the previous file as aqi.old.json, and that both methods hold the lock on aqi.json. None of that changes, so I leave the header alone. The imports also stay as they are: PathUtils, AirQualityMapper and the bean type are still used, now from the helpers.

A test should pin down the outcomes, not the structure. A fresh aqi.json under an hour old makes refresh return true without a request. A feed lacking data.time returns false and leaves aqi.json and aqi.old.json byte for byte as they were. A successful refresh leaves the previous aqi.json as aqi.old.json and no aqi.new.json behind. When the current file does not parse, readCache returns the old file's reading with cacheId equal to the old file's modification time. One more case is worth adding: make the delete of aqi.old.json fail and check that aqi.new.json is still moved onto aqi.json and refresh returns false. That checks the rotation still runs every step after a failure.

@@ -29,6 +29,11 @@
  * a reading is kept one hour.
  */
 public final class AirQualityCache extends WeatherCacheSource {
+
+    private static final String PROVIDER = "WAQI";
+    private static final String CURRENT_NAME = "aqi.json";
+    private static final String OLD_NAME = "aqi.old.json";
+    private static final String NEW_NAME = "aqi.new.json";
 
     public static boolean isWithinHour(long time) {
         long now = System.currentTimeMillis();
@@ -65,16 +70,15 @@
     }
 
     public final boolean refresh(boolean softConnect, CityData city) {
-        String dir = PathUtils.providerDir(city.cityKey, "WAQI");
-        File file = new File(dir + "/aqi.json");
+        File file = cacheFile(city, CURRENT_NAME);
         FileLocks.lock(file);
         try {
             // A file modified within the hour skips the network and counts as success.
             if (file.exists() && isWithinHour(file.lastModified())) {
                 return true;
             }
-            File oldFile = new File(dir + "/aqi.old.json");
-            File newFile = new File(dir + "/aqi.new.json");
+            File oldFile = cacheFile(city, OLD_NAME);
+            File newFile = cacheFile(city, NEW_NAME);
             long now = System.currentTimeMillis();
             QueryParams params = new QueryParams(0);
             // Locale.US keeps a decimal point whatever the device locale, e.g.
@@ -85,17 +89,13 @@
                 return false;
             }
             AppContextHolder.checkTimeout(now);
-            _JsonAirQualityBean_waqi bean = (_JsonAirQualityBean_waqi) new MultiTypeHandler(new AirQualityToken()).readCachedJson(newFile);
+            _JsonAirQualityBean_waqi bean = readFeed(new MultiTypeHandler(new AirQualityToken()), newFile);
             // A feed without data or without its time is rejected, and aqi.json is left untouched.
             if (bean == null || bean.data == null || bean.data.time == null) {
                 return false;
             }
-            // Rotation drops the old copy, moves the current file to old, then moves the new one
-            // into place; any step failing reports false.
-            boolean oldDeleted = !oldFile.exists() || oldFile.delete();
-            boolean movedToOld = !file.exists() || file.renameTo(oldFile);
-            boolean renamed = newFile.renameTo(file);
-            if (oldDeleted && movedToOld && renamed) {
+            // Any step of the rotation failing reports false.
+            if (rotate(newFile, file, oldFile)) {
                 AppContextHolder.checkSettings();
                 return true;
             }
@@ -110,20 +110,48 @@
      */
     @Override
     public final Object readCache(CityData city) {
-        String dir = PathUtils.providerDir(city.cityKey, "WAQI");
-        File file = new File(dir + "/aqi.json");
-        File oldFile = new File(dir + "/aqi.old.json");
+        File file = cacheFile(city, CURRENT_NAME);
+        File oldFile = cacheFile(city, OLD_NAME);
         FileLocks.lock(file);
         try {
             MultiTypeHandler handler = new MultiTypeHandler(new AirQualityToken());
-            CurrentAirQuality airQuality = AirQualityMapper.parseAirQuality((_JsonAirQualityBean_waqi) handler.readCachedJson(file), city.cityId, file.lastModified(), city.timeZone);
+            CurrentAirQuality airQuality = parse(handler, file, city);
             if (airQuality != null) {
                 return airQuality;
             }
             // The old file is parsed with its own modification time.
-            return AirQualityMapper.parseAirQuality((_JsonAirQualityBean_waqi) handler.readCachedJson(oldFile), city.cityId, oldFile.lastModified(), city.timeZone);
+            return parse(handler, oldFile, city);
         } finally {
             FileLocks.unlock(file);
         }
     }
+
+    /**
+     * A file of the city's WAQI directory.
+     */
+    private static File cacheFile(CityData city, String name) {
+        return new File(PathUtils.providerDir(city.cityKey, PROVIDER) + "/" + name);
+    }
+
+    private static _JsonAirQualityBean_waqi readFeed(MultiTypeHandler handler, File source) {
+        return (_JsonAirQualityBean_waqi) handler.readCachedJson(source);
+    }
+
+    /**
+     * Parses one stored feed, stamping the reading with that same file's modification time.
+     */
+    private static CurrentAirQuality parse(MultiTypeHandler handler, File source, CityData city) {
+        return AirQualityMapper.parseAirQuality(readFeed(handler, source), city.cityId, source.lastModified(), city.timeZone);
+    }
+
+    /**
+     * Drops the old copy, moves the current file to old, then moves the new one into place. Every
+     * step is attempted even after an earlier one fails; any step failing reports false.
+     */
+    private static boolean rotate(File newFile, File file, File oldFile) {
+        boolean oldDeleted = !oldFile.exists() || oldFile.delete();
+        boolean movedToOld = !file.exists() || file.renameTo(oldFile);
+        boolean renamed = newFile.renameTo(file);
+        return oldDeleted && movedToOld && renamed;
+    }
 }
